The download test runs one long scenario, so a failure while fetching an image that the server has hides whatever happens with one it lacks. It also checks less than it promises. Nothing fails if an already cached image is fetched again, if the crash report for a missing image is sent repeatedly, or if the open handle count is always zero. Nor does it show that downloads still work after one has failed. Please test the two situations independently and cover these gaps, keeping every present check, so that loader regressions show up where they occur.

The present test is one method that starts the server, downloads zz_giraffe.png, shows the cached file in an ImageView, and then asks for zz_absent.png in the same session. JUnit stops a method at its first failed assertion. If the giraffe bytes differ or its texture never switches, the part about the absent image never runs, and I learn nothing about error handling from that run.

The two situations are separate promises, so I give each its own test method with its own server and its own try and finally. A set-up and tear-down pair with fields would also work, but it would take the whole body out of its try block for little gain, and two starts are easy to read as they are. The old method name describes both halves, so it gives way to one name per situation. Anyone who selects the test by its method name has to use the new ones.

Both methods need an image that really arrives from the server: the first as its main subject, the second as proof that a failure is not final. The steps for that are the ones already in the body: read UIElements/spinner.png, put it on the server under a new name, create the sprite, wait for the texture path to become the cache file, and compare the bytes. I move them into a helper that takes the name and returns the cache file. The byte comparison stays inside it, so every download in the class is checked for content and not only for its path.

The first gap is about the cache. Today the giraffe sprite is created once and its requests are never counted. Suppose the loader ignores its cache file and fetches zz_giraffe.png for every sprite. Under the present lines that passes, because the texture path and the bytes are right after the only fetch. With a second sprite of the same name and a count of "GET /dcon/geth/zz_giraffe.png", a loader that goes back to the server gives 2 where 1 is expected, and the test fails.

The second sprite may not show the cached texture at once, so I poll for it with waitFor as the first one does, and then sleep for 200 milliseconds before counting. The absent case already uses the same pause for the same reason: a background request needs a moment to reach the server. The request text for the giraffe follows the form the present test uses for the absent image. I infer that the server records served files the same way as missing ones, and the first run has to confirm that.

The second gap is the crash report. The comment above the absent sprite says it is reported once, but the code only waits until some report exists and looks at the first one. If the loader reports "Could not load zz_absent.png" three times in the following minute, the present lines still pass, since the element at index 0 is correct and nobody looks at the rest. I count the reports containing that text after the minute of game time and the sleep, and expect 1. Three reports then give 3 and a failure.

I count only reports with that text rather than the size of the whole list. The size would also react to a report about something unrelated during the simulated minute, and this test is about the loader. The present check on the first report stays, so an unrelated report that arrives first still fails it, just as it does today.

The third gap is in the handle check. It expects openHandles(cached) to be 0 straight after loadImage. Zero is also what a broken count returns: the helper compares a resolved path with the targets of descriptor links, and if those never match, every file looks closed. A leak of one handle would then still read as 0 and pass. An expected zero needs a companion that shows the count can be something else.

So once the view has its drawable, I open the cached file on purpose with a FileInputStream and expect exactly 1 while it is held. With a working count the result is 1 and the zero above means something. With a count that never matches it is 0 and the test fails. I put this after the drawable check and not before loadImage, so the deliberate handle is never open while the real measurement is taken. Expecting exactly 1 has a second benefit: a handle left behind while the image was being applied would make it 2.

The fourth gap is recovery. The present order is success first and failure second, so nothing shows that the loader still works after a failed download. A worker that dies on the missing file, or a queue that stays blocked behind it, would go unnoticed. After the absent checks I download zz_okapi.png through the helper, which waits for its texture and compares its bytes. A stuck loader then makes that wait fail.

After that download I check the absent sprite again. A loader that hands a finished image to the wrong waiting sprite would give the absent one the okapi cache file, and its path would no longer end in spinner.png. The bytes served are the spinner's own, so comparing content could not tell the two apart; the file path can. That is why I repeat the path check and do not look at pixels.

Splitting the method means the game starts twice within one class, and the loader and the resource manager are reached through getInstance, so state may survive from one test to the next. I use a different image name for each purpose, giraffe, absent and okapi, so no outcome depends on which test runs first. Starting the zoo again probably copes with that, as it would for any other class that uses the same host, but running both methods in either order is the thing to verify. The opening comment of the file also has to mention the second sprite and the later download, since it describes what is checked.

@@ -1,9 +1,10 @@
 /*
- * Publishes a copy of the bundled spinner image on the game server under a name the assets lack.
- * It checks that asking the resource manager for that sprite fetches the bytes into the loader's
- * cache file and switches the sprite's texture to it. Loading that cached file into an ImageView
- * must leave no file handle open. A name the server does not have is reported in one crash report,
- * requested once, and leaves the sprite on the spinner texture. The server is stopped in finally,
+ * Publishes copies of the bundled spinner image on the game server under names the assets lack.
+ * It checks that asking the resource manager for such a sprite fetches the bytes into the loader's
+ * cache file and switches the sprite's texture to it, and that a second sprite needs no second
+ * request. Loading that cached file into an ImageView must leave no file handle open. A name the
+ * server does not have is reported in one crash report, requested once, and leaves the sprite on
+ * the spinner texture, and the next image is still fetched. The server is stopped in finally,
  * so a failed assertion does not leave it running.
  */
 package com.vallalix.android.tapzoo.download;
@@ -22,6 +23,7 @@
 import com.vallalix.android.tapzoo.util.ResourceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -38,6 +40,24 @@
 /** Images missing from the assets come from the content server into the download cache. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+  /** Serves the spinner image under the name and waits until a sprite of it shows the download. */
+  private static File download(ZooHost host, ZooActivity zoo, String name) throws Exception {
+    byte[] image;
+    // The spinner asset is reused as the served content, so the downloaded bytes can be compared
+    // with it exactly.
+    try (InputStream in = zoo.getAssets().open("UIElements/spinner.png")) {
+      image = ByteStreams.toByteArray(in);
+    }
+    host.server.putContentFile(name, image);
+    CCSprite sprite = ResourceManager.getInstance().createSprite("Animals/" + name);
+    File cached = AsyncImageLoader.getInstance().getCacheFile("Animals/" + name);
+    // The texture's file path changes to the cache file only once the download has finished and
+    // the sprite is updated, so it is polled rather than checked once.
+    waitFor(() -> cached.getAbsolutePath().equals(sprite.getTexture().filePath));
+    assertArrayEquals(image, Files.readAllBytes(cached.toPath()));
+    return cached;
+  }
 
   /** How many of this process's open file handles are on the file. */
   private static long openHandles(File file) throws Exception {
@@ -59,25 +79,19 @@
   }
 
   @Test
-  public void missingImagesAreDownloadedOrReportedWhenTheServerHasNone() throws Exception {
+  public void missingImageIsDownloadedOnceAndLeavesNoHandleOpen() throws Exception {
     ZooHost host = ZooHost.startServer();
     try {
       ZooActivity zoo = host.startZoo();
-      byte[] image;
-      // The spinner asset is reused as the served content, so the downloaded bytes can be compared
-      // with it exactly.
-      try (InputStream in = zoo.getAssets().open("UIElements/spinner.png")) {
-        image = ByteStreams.toByteArray(in);
-      }
       AsyncImageLoader loader = AsyncImageLoader.getInstance();
 
-      host.server.putContentFile("zz_giraffe.png", image);
-      CCSprite sprite = ResourceManager.getInstance().createSprite("Animals/zz_giraffe.png");
-      File cached = loader.getCacheFile("Animals/zz_giraffe.png");
-      // The texture's file path changes to the cache file only once the download has finished and
-      // the sprite is updated, so it is polled rather than checked once.
-      waitFor(() -> cached.getAbsolutePath().equals(sprite.getTexture().filePath));
-      assertArrayEquals(image, Files.readAllBytes(cached.toPath()));
+      File cached = download(host, zoo, "zz_giraffe.png");
+      // A second sprite takes the image from the cache file; the sleep lets a wrongly repeated
+      // request reach the server before they are counted.
+      CCSprite again = ResourceManager.getInstance().createSprite("Animals/zz_giraffe.png");
+      waitFor(() -> cached.getAbsolutePath().equals(again.getTexture().filePath));
+      Thread.sleep(200);
+      assertEquals(1, Collections.frequency(host.server.getRequests(), "GET /dcon/geth/zz_giraffe.png"));
       // A cached image shown in a view is applied and leaves no handle on its file open.
       ImageView view = new ImageView(zoo);
       loader.loadImage(view, cached, false);
@@ -86,7 +100,20 @@
       assertEquals(0, openHandles(cached));
       ZooHost.runFor(100);
       assertNotNull(view.getDrawable());
+      // The zero above means something only if the count notices a handle that is really open.
+      try (InputStream held = new FileInputStream(cached)) {
+        assertEquals(1, openHandles(cached));
+      }
+    } finally {
+      host.server.stop();
+    }
+  }
 
+  @Test
+  public void imageTheServerLacksIsReportedOnceAndBlocksNoOther() throws Exception {
+    ZooHost host = ZooHost.startServer();
+    try {
+      ZooActivity zoo = host.startZoo();
       // No such file on the server: reported once, not fetched again, the spinner stays.
       CCSprite absent = ResourceManager.getInstance().createSprite("Animals/zz_absent.png");
       waitFor(() -> !host.server.getCrashReports().isEmpty());
@@ -96,7 +123,12 @@
       ZooHost.runFor(60000);
       Thread.sleep(200);
       assertEquals(1, Collections.frequency(host.server.getRequests(), "GET /dcon/geth/zz_absent.png"));
+      assertEquals(1, host.server.getCrashReports().stream()
+          .filter(report -> report.contains("Could not load zz_absent.png")).count());
       // On a failed download the sprite keeps the placeholder texture.
+      assertTrue(absent.getTexture().filePath.endsWith("spinner.png"));
+      // The next image is still fetched, and it does not end up on the sprite that got none.
+      download(host, zoo, "zz_okapi.png");
       assertTrue(absent.getTexture().filePath.endsWith("spinner.png"));
     } finally {
       host.server.stop();
